When the activity list on the workbench changes, the adapter makes the pager throw away every page and build it again, even if only one item differs. All cells are inflated anew for nothing, and a visible row can flash or lose its view state.

After a data change, a page already on display should stay in place and show the new items, gaining or losing cells as needed. A page should only be rebuilt when its cells need a different width or style, and dropped when it no longer exists. Cell sizes must stay as they are today, with the AB switch on or off.

The cost sits in getItemPosition. It returns POSITION_NONE for any object, so on notifyDataSetChanged the pager calls destroyItem for every live page and then instantiateItem for those it still needs. That guarantees that new data is drawn, but it is the bluntest way of doing so: a changed title on one item costs the whole set of live pages and all their cells.

Returning POSITION_UNCHANGED on its own would be wrong. The pager would then leave the old page alone, and nothing in the class would bind the new items to it, because binding happens only while a page is being built. So an answer of "unchanged" is honest only if the page has been brought up to date first, and that is what the adapter has to learn to do.

To refresh a page I need three facts about it: which position it shows, how many cells share its row, and how wide those cells are. A plain LinearLayout does not carry any of these in a usable way. I make the page a small private subclass, PageLayout, holding position, span and cellWidth as final fields. It is still a LinearLayout and still the key object handed to the pager, so destroyItem and the identity comparison between view and key keep working. A map from view to state inside the adapter would need cleaning up in destroyItem, and a tag would need a cast to some state class anyway.

The second obstacle is that sizing exists twice. With AbTestSwitch on, instantiateItem delegates to fillLayout, which derives a span from the item count and the page total. With it off, a separate loop divides by a literal 4 and uses the one-argument ActivityItemView constructor. A refresh would have to repeat both variants. I pull the decision into getSpan and the width into getCellWidth, so that building and refreshing ask the same question and cannot drift apart.

getSpan returns PAGE_SIZE when the switch is off, when there is more than one page, or when there are no items; otherwise it returns the item count. That matches the present ladder: for fewer than two pages, one, two or three items give that same number and anything else gives 4, and a page is capped at PAGE_SIZE, which is 4. For the switched-off case I now call the two-argument constructor with 4. The comment on the existing loop says the one-argument constructor keeps style 4, so the cells should be identical, but I still want to confirm that default in ActivityItemView.

fillLayout becomes the one place that makes a layout's children match a list. It removes surplus cells from the end, rebinds the cells that are already there and creates the missing ones. For a fresh page there are no children, so it creates everything, as it does today. Its last parameter now means the span instead of the page total; the parameter types are the same, so I leave the PatchProxy guard and its identifier in place and only pass the renamed argument. The new helpers carry no such guard, and neither does getItemPosition today.

getItemPosition then reads naturally. It looks up the items for the page's own position and returns POSITION_NONE if there are none. It works out the span and the cell width that the page would get if it were built now, and returns POSITION_NONE if either differs from what the page was built with. Otherwise it calls fillLayout and returns POSITION_UNCHANGED. Pages never move to another index, because paging is purely by offset, so there is no case for returning a new position.

Take a 1080 px screen where 18dp comes to 54 px, and a list that grows from six items to seven. The pages hold four and two items, then four and three. Today both pages, if live, are destroyed: six cells are thrown away and seven are created, each (1080 - 54) / 4 = 256 px wide. Under the new lines span is 4 before and after and the width is 256 both times, so the first page rebinds its four cells, the second rebinds two and adds one, and both layouts stay attached.

Now take three items growing to five with the switch on. Before the change there is one page with span 3 and cells of 342 px. Afterwards there are two pages, so the first page must have span 4 and cells of 256 px. Its stored span no longer matches, getItemPosition returns POSITION_NONE, and the page is rebuilt just as it is now. With the switch off the span is 4 throughout, so that same page survives and simply gains a fourth cell. This is why I compare span rather than item count: a short last page can grow or shrink without being rebuilt.

Comparing the width as well covers a screen width that changes while the adapter lives on. Today the full rebuild happens to pick up the new width at the next data change. If I compared only the span, a kept page would hold on to its old cell width, which would be a regression. The switch needs no comparison of its own, since it influences a page only through the span.

Shrinking works too. If the list goes from five items to four, the second page's position is past the end, getPageItems returns null, and the page is dropped. If the list becomes empty or null, every page gets the same answer. An object that is not a PageLayout also gets POSITION_NONE, which keeps today's answer for anything unexpected.

I considered going further and skipping bind when the item at an index is the same object as before. I reject that: an item may be mutated in place and passed again, and today such a change is drawn because everything is rebuilt. Always rebinding keeps that guarantee at a small cost, as inflating views is probably the expensive part. Moving the refresh into notifyDataSetChanged is another option, but then the adapter would have to keep its own list of live pages, while the pager already hands each of them to getItemPosition.

The one real assumption is that ActivityItemView.bind can be called again on a view that already shows another item. Until now each view is bound exactly once, so a bind that only ever shows a badge and never hides it would leave a stale one behind. That has to be checked before this goes in. Callers notice one thing: page and cell views now outlive a data change, so anything that holds view state keeps it.

Tests should pin down the key object and the children. Going from six items to seven must give POSITION_UNCHANGED for both pages, with four and three children and the earlier cell instances still in front. Three to five with the switch on must give POSITION_NONE for the first page, while the same step with the switch off keeps it and leaves four children. Five to four must drop the second page, and a cleared list must drop everything. A fresh page of one to four items should have the span and width it has today, under both settings of the switch.

@@ -1,10 +1,11 @@
 /*
  * Splits a list of activity items into pages of at most four and supplies each page to a ViewPager
  * as a horizontal LinearLayout of ActivityItemView cells. updateActivityItemList builds the shared
- * pages field, which getCount and getPageItems read when the pager asks for a page. When the AB
- * switch is on, instantiateItem sizes the cells through fillLayout. Otherwise it lays them out at
- * a fixed quarter of the screen width. getItemPosition returns POSITION_NONE, so every page is
- * rebuilt after a data change.
+ * pages field, which getCount and getPageItems read when the pager asks for a page. getSpan decides
+ * how many cells share a row: when the AB switch is on, a single page is divided by its item count.
+ * Otherwise every cell takes a fixed quarter of the row. After a data change getItemPosition
+ * refreshes a live page in place through fillLayout, and returns POSITION_NONE only when the page
+ * is gone or its cells need another span or width.
  */
 package com.meituan.qcs.r.module.homepage.workbench.databoard;
 
@@ -36,7 +37,7 @@
 
     private static final String TAG = "ActivityItemAdapter";
     /**
-     * 一页最大活动个数
+     * 一页最大活动个数，同时也是不按活动个数调整宽度时每行的列数
      */
     private static int PAGE_SIZE = 4;
     /**
@@ -58,6 +59,7 @@
 
     /**
      * 描    述：更新数据列表，根据{@link #PAGE_SIZE}进行分页 {@link #pages }
+     * 更新后需调用notifyDataSetChanged，已存在的页面会在{@link #getItemPosition}中原地刷新
      */
     public final void updateActivityItemList(List<ActivityItem> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, "38bb36d2f0400476e67b10b32fd3db4d", 4611686018427387904L)) {
@@ -109,7 +111,7 @@
             return (List) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "43ec9b126140326b1c02a36807d71b10");
         }
         // A negative position, a position past the end, or a call before any update returns null;
-        // both instantiateItem branches then produce an empty layout.
+        // instantiateItem then produces an empty layout, and getItemPosition drops the page.
         return position >= 0 && pages != null && position < pages.size() ? pages.get(position) : null;
     }
 
@@ -118,37 +120,16 @@
         if (PatchProxy.isSupport(new Object[]{container, position}, this, changeQuickRedirect, false, "45d4d30d9c34704c1a4ae1640a411be9", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[]{container, position}, this, changeQuickRedirect, false, "45d4d30d9c34704c1a4ae1640a411be9");
         }
-        // The LinearLayout keeps its default horizontal orientation, so a page's cells sit side by
+        List<ActivityItem> items = getPageItems(position);
+        int span = getSpan(items);
+        // The page keeps LinearLayout's default horizontal orientation, so its cells sit side by
         // side; it is both the child added to the container and the key object returned to the
-        // pager.
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        //开关打开时按活动个数调整每个活动的宽度，否则固定按每页4个排列
-        if (HomepageHelper.ViewStyleHelper.AbTestSwitch.isEnabled()) {
-            // getCount() is passed as the page total so fillLayout can widen the cells only when
-            // every item fits on a single page.
-            fillLayout(linearLayout, getPageItems(position), getCount());
-            container.addView(linearLayout);
-            return linearLayout;
-        } else {
-            List<ActivityItem> items = getPageItems(position);
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); ++i) {
-                    ActivityItemView activityItemView = new ActivityItemView(context);
-                    // The width is a quarter of the screen width minus 18dp whatever the item
-                    // count, so a page of two items leaves half the row empty; the one-argument
-                    // constructor keeps style 4 to match.
-                    int viewWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 18.0F)) / 4;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    activityItemView.setLayoutParams(layoutParams);
-                    activityItemView.bind(items.get(i));
-                    linearLayout.addView(activityItemView);
-                }
-            }
-            container.addView(linearLayout);
-            return linearLayout;
-        }
+        // pager. It records how it was built so that getItemPosition can refresh it later.
+        PageLayout pageLayout = new PageLayout(context, position, span, getCellWidth(span));
+        pageLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fillLayout(pageLayout, items, span);
+        container.addView(pageLayout);
+        return pageLayout;
     }
 
     @Override
@@ -157,7 +138,7 @@
             PatchProxy.accessDispatch(new Object[]{container, position, object}, this, changeQuickRedirect, false, "b1496f14c44b94008ccd32e703134c53");
             return;
         }
-        // The object is the LinearLayout returned by instantiateItem; anything that is not a View
+        // The object is the PageLayout returned by instantiateItem; anything that is not a View
         // is ignored.
         if (object instanceof View) {
             container.removeView((View) object);
@@ -171,43 +152,72 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE for every page makes the pager destroy and re-create all pages when
-        // notifyDataSetChanged is called, so data set through updateActivityItemList gets drawn.
-        return POSITION_NONE;
-    }
-
-    private void fillLayout(LinearLayout linearLayout, List<ActivityItem> items, int pages) {
-        if (PatchProxy.isSupport(new Object[]{linearLayout, items, pages}, this, changeQuickRedirect, false, "41681188328eefaec36ac723ee204174", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{linearLayout, items, pages}, this, changeQuickRedirect, false, "41681188328eefaec36ac723ee204174");
-            return;
-        }
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        int column = items.size();
-        int span;
-        // With a single page, span equals the item count (1 to 4, capped by PAGE_SIZE), so the
-        // items fill the full width. With two or more pages span stays 4, so cell widths match
-        // across pages and a short last page is not stretched.
-        if (pages < 2) {
-            if (column == 1) {
-                span = 1;
-            } else if (column == 2) {
-                span = 2;
-            } else if (column == 3) {
-                span = 3;
-            } else {
-                span = 4;
+        // The pager asks this for each live page when notifyDataSetChanged is called. POSITION_NONE
+        // makes it destroy the page and, if the position still exists, build it again.
+        if (!(object instanceof PageLayout)) {
+            return POSITION_NONE;
+        }
+        PageLayout pageLayout = (PageLayout) object;
+        List<ActivityItem> items = getPageItems(pageLayout.position);
+        if (items == null || items.isEmpty()) {
+            return POSITION_NONE;
+        }
+        int span = getSpan(items);
+        // Existing cells were inflated for one span and sized for one width; if either differs
+        // now, they cannot be reused.
+        if (span != pageLayout.span || getCellWidth(span) != pageLayout.cellWidth) {
+            return POSITION_NONE;
+        }
+        // The page must show the new items before it is reported as unchanged, because the pager
+        // will not touch it again.
+        fillLayout(pageLayout, items, span);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * 描    述：计算一行的列数，开关打开且只有一页时按活动个数排列，否则固定按{@link #PAGE_SIZE}排列
+     */
+    private int getSpan(@Nullable List<ActivityItem> items) {
+        // With two or more pages the span stays at PAGE_SIZE, so cell widths match across pages
+        // and a short last page is not stretched.
+        if (items == null || items.isEmpty() || getCount() > 1
+                || !HomepageHelper.ViewStyleHelper.AbTestSwitch.isEnabled()) {
+            return PAGE_SIZE;
+        }
+        return items.size();
+    }
+
+    /**
+     * Example: if the screen is 1080 px wide and dp2px returns 54 for 18dp, a span of three gives
+     * (1080 - 54) / 3 = 342 px; integer division drops any remainder.
+     */
+    private int getCellWidth(int span) {
+        return (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 18.0F)) / span;
+    }
+
+    /**
+     * Makes the cells of the layout match items: surplus cells are removed, existing ones are bound
+     * again and missing ones are created. Existing cells must have been created with the same span.
+     */
+    private void fillLayout(LinearLayout linearLayout, List<ActivityItem> items, int span) {
+        if (PatchProxy.isSupport(new Object[]{linearLayout, items, span}, this, changeQuickRedirect, false, "41681188328eefaec36ac723ee204174", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{linearLayout, items, span}, this, changeQuickRedirect, false, "41681188328eefaec36ac723ee204174");
+            return;
+        }
+        int itemCount = items == null ? 0 : items.size();
+        int surplus = linearLayout.getChildCount() - itemCount;
+        if (surplus > 0) {
+            linearLayout.removeViews(itemCount, surplus);
+        }
+        for (int i = 0; i < itemCount; ++i) {
+            if (i < linearLayout.getChildCount()) {
+                // Always bind, even for the same item object, since its content may have changed.
+                ((ActivityItemView) linearLayout.getChildAt(i)).bind(items.get(i));
+                continue;
             }
-        } else {
-            span = 4;
-        }
-        for (int i = 0; i < items.size(); ++i) {
             // span also becomes the view's style, which picks the layout it inflates.
             ActivityItemView activityItemView = new ActivityItemView(context, span);
-            // Example: if the screen is 1080 px wide and dp2px returns 54 for 18dp, three items on
-            // one page get (1080 - 54) / 3 = 342 px each; integer division drops any remainder.
-            int viewWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 18.0F)) / span;
+            int viewWidth = getCellWidth(span);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
             activityItemView.setLayoutParams(layoutParams);
@@ -215,4 +225,21 @@
             linearLayout.addView(activityItemView);
         }
     }
+
+    /**
+     * One page of cells, together with the position, span and cell width it was built for.
+     */
+    private static class PageLayout extends LinearLayout {
+
+        private final int position;
+        private final int span;
+        private final int cellWidth;
+
+        PageLayout(Context context, int position, int span, int cellWidth) {
+            super(context);
+            this.position = position;
+            this.span = span;
+            this.cellWidth = cellWidth;
+        }
+    }
 }
